XP-gain rewards are worked out one event at a time and rounded to a whole minor unit each time. Small or frequent gains therefore pay the wrong total. A low rate such as 1 per 100 XP never pays anything for 30 XP gains. A rate that lands on a half pays it rounded up every time, so 1 XP gains at 50 per 100 XP pay double.

The fractional part of each XP reward should carry over per player and skill and be paid once it adds up to a whole unit. Over time the payout should then match the configured rate. Unpaid fractions may be dropped when the player leaves.

Today `onXpGain` computes `Math.round(rewards.xpGainAmountPer100XpMinor() * event.amount() / 100.0D)`, clamps it at zero and hands that whole number to `plugin.service().reward`. Rounding happens on every single event, and whatever falls below a whole minor unit is thrown away or rounded up. For a plugin that fires many small XP events, the error in every event adds up rather than averaging out.

Two examples show the problem. At 1 per 100 XP, a 30 XP gain is worth 0.3, and `Math.round(0.3)` is 0. Every such gain pays nothing, forever. At 50 per 100 XP, a 1 XP gain is worth 0.5, and `Math.round(0.5)` is 1. A hundred single-XP gains pay 100 instead of 50. Only gains that land on whole values, such as the 30 XP at 50 per 100 XP in the existing comment (exactly 15), come out right.

The fix is to keep the fractional part per player and per skill and add it to the next gain for that skill. I key it by player UUID and then by `event.skill().key()`. The reward key already distinguishes skills, so a fraction earned in one skill should not pay out under another's key. Each event takes the carried value plus the newly earned value and pays the floor of that total. It stores what is left, which is always below one. Switching from round to floor is deliberate: with a carry, rounding up would pay money the player has not earned yet. The new lines give the 30 XP at 50 per 100 XP case exactly 15 with nothing carried, the same as today. Four 30 XP gains at 1 per 100 XP now pay 0, 0, 0 and then 1, keeping about 0.2. At 50 per 100 XP, single XP gains alternate between 0 and 1.

Floating-point sums such as ten times 0.1 come out a hair below 1. I add a tiny epsilon before flooring so the sum still pays on time. With that epsilon the difference between total and amount can be a very small negative number. So I only store a remainder that is strictly between 0 and 1 and otherwise remove the entry. The same check covers the extreme cases. A huge total saturates the long cast at `Long.MAX_VALUE`, which matches what `Math.round` did before. That leaves a remainder far above 1, which is simply discarded. A NaN XP amount passes the existing `<= 0.0D` guard. It floors to an amount of 0, as `Math.round` did, and its NaN remainder fails both comparisons, so nothing poisoned is stored. A negative configured rate still earns nothing, because the earned value is clamped to 0 before it is added to the carry. The early return for disabled rewards and non-positive XP stays as it is.

The service is still called on every qualifying event with the whole-unit amount, including 0 while a fraction builds up, exactly as it is called with 0 today when rounding gives 0. The class header promises that the listener computes an amount and passes it on, so the call pattern and the cooldown argument do not change. One limitation remains: if the service turns a payment away because of its cooldown, the whole units in that call are lost as they are today. Only the fraction below one carries forward.

The map has to be safe if StormMMO happens to fire XP events off the main thread, so I use `ConcurrentHashMap` at both levels. Per-player events are probably serialized in practice, so the unsynchronized read and write of a single skill's remainder is acceptable. Without cleanup the map would grow with every player who ever gained XP. A `PlayerQuitEvent` handler therefore drops that player's remainders, and the unpaid fraction, always under one minor unit per skill, is forgiven. The plugin registers this listener through `registerEvents`, so the new handler is picked up without any change there.

The level-up handler is untouched. It already pays whole units per level and needs no carry.

A test should pin down several cases. Four 30 XP gains at 1 per 100 XP must pay 0, 0, 0, 1. Two 1 XP gains at 50 per 100 XP must pay 0 then 1. Gains in different skills must not combine, and ten gains worth 0.1 must pay 1 on the tenth. A quit followed by a rejoin must start from zero, and a negative rate must keep paying 0 without building any carry.

@@ -11,10 +11,21 @@
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class StormMmoEconomyRewardListener implements Listener {
 
+    // Guards the floor against sums such as 10 × 0.1 landing a hair below a whole unit.
+    private static final double XP_REMAINDER_EPSILON = 1.0E-9D;
+
     private final StormEconomyPlugin plugin;
+    // Fractions of a minor unit earned from XP but not yet paid, per player and skill key. They are
+    // carried into the next XP gain for the same skill so small gains are neither lost nor rounded up.
+    private final Map<UUID, Map<String, Double>> xpRemainders = new ConcurrentHashMap<>();
 
     public StormMmoEconomyRewardListener(StormEconomyPlugin plugin) {
         this.plugin = plugin;
@@ -55,14 +66,32 @@
         if (!rewards.enabled() || !rewards.xpGainEnabled() || event.amount() <= 0.0D) {
             return;
         }
-        // With 50 per 100 XP and a 30 XP gain, round(50 × 30 / 100) = 15. A negative configured
-        // rate clamps to 0.
-        long amount = Math.max(0L, Math.round(rewards.xpGainAmountPer100XpMinor() * event.amount() / 100.0D));
+        // With 50 per 100 XP and a 30 XP gain, 50 × 30 / 100 = 15 is paid in full. With 1 per 100 XP,
+        // each 30 XP gain earns 0.3, so nothing is paid until the carried total reaches 1 on the fourth
+        // gain, which pays 1 and keeps about 0.2. A negative configured rate earns 0.
+        UUID playerId = event.player().getUniqueId();
+        String skillKey = event.skill().key();
+        double earned = Math.max(0.0D, rewards.xpGainAmountPer100XpMinor() * event.amount() / 100.0D);
+        Map<String, Double> playerRemainders = xpRemainders.computeIfAbsent(playerId, id -> new ConcurrentHashMap<>());
+        double total = playerRemainders.getOrDefault(skillKey, 0.0D) + earned;
+        long amount = (long) Math.floor(total + XP_REMAINDER_EPSILON);
+        double remainder = total - amount;
+        if (remainder > 0.0D && remainder < 1.0D) {
+            playerRemainders.put(skillKey, remainder);
+        } else {
+            playerRemainders.remove(skillKey);
+        }
         plugin.service().reward(
-                event.player().getUniqueId(),
+                playerId,
                 event.player().getName(),
-                "stormmmo-xp-" + event.skill().key(),
+                "stormmmo-xp-" + skillKey,
                 amount,
                 rewards.xpGainCooldownMillis());
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Unpaid fractions are dropped when the player leaves, so only online players are tracked.
+        xpRemainders.remove(event.getPlayer().getUniqueId());
+    }
 }
